When a chip's OpenOCD wrapper cfg is looked up, only the scripts folder bundled with the IDE install is searched. If the wrapper lives somewhere else, it is never resolved. That includes folders passed to OpenOCD with `-s`/`--search` in the server options and folders listed in `OPENOCD_SCRIPTS`. It is also never resolved when the install location cannot be read, for example when the provider runs outside a running platform. In those cases callers silently get the wrapper name instead of the real cfg.

Lookup should search the same places OpenOCD's `[find]` would, with the bundled folder still taking priority. Today's results for chips found there must not change.

Today `extractCfg` picks the first `gdbServerOther` option whose value has a `-f "xxx.cfg"` argument. It treats `xxx.cfg` as a wrapper name and hands it to `resolveWrapperCfg`. That method asks `Platform.getInstallLocation()` for a URL, turns it into a path and appends `/toolchain/openocd/scripts/`. It then expects the wrapper file in exactly that folder. It reads the first `source [find ...]` line and checks that the target `.cfg` also exists in that same folder. Any miss returns null, and the caller falls back to `-f "<wrapper>"`.

The problem is that this one folder is the only place ever searched. OpenOCD itself does not work that way. `[find x]` walks a list of search directories: those given with `-s` or `--search` on the command line, those in the `OPENOCD_SCRIPTS` environment variable, and its built-in scripts directory. A wrapper that a user keeps in a private scripts tree, or a wrapper whose `source [find target/foo.cfg]` points into another tree, is perfectly valid for OpenOCD. Here it resolves to nothing, and the user sees the wrapper name with no hint why.

There is a second, related weakness. The install-location lookup is the first statement inside the try. If `Platform.getInstallLocation()` returns null, which is probably what happens when the class runs from a plain `main` such as the host tool that prints `configFile(chip, core)`, the `getURL()` call throws. The whole resolution then ends in null, even if the wrapper could be found elsewhere. A missing install location should remove one candidate directory, not end the search.

So I want an ordered list of script roots and a small lookup that walks it. The order matters for compatibility. I keep the bundled `toolchain/openocd/scripts` folder first, then any `-s`/`--search` directories from the same option value, then the `OPENOCD_SCRIPTS` entries. OpenOCD puts command-line dirs ahead of its built-ins. But putting the bundled folder first guarantees that every wrapper resolved today resolves to the same file and the same real cfg. The extra roots only fill in where the bundled tree has nothing. For the test chips such as `GS32F377DA` with `Core1` or `SingleCPU2`, the results stay exactly as they are whenever the wrapper sits in the bundled folder.

I considered simply adding an environment variable check next to the existing hard-coded path inside `resolveWrapperCfg`. That would keep the "same scripts directory" rule, where the real cfg must live beside the wrapper, and that rule is itself wrong for OpenOCD. `source [find target/x.cfg]` inside a wrapper is resolved over all search directories, not the wrapper's own. So the real cfg must also be looked up across the full list of roots. The natural shape is one helper that finds a relative script name in the first root that has it. It is used for both the wrapper and its target.

The `-s` directories come from the option value that `extractCfg` already has in hand. I parse them with a new pattern. It accepts a quoted form `-s "dir with spaces"` and a bare form `-s dir`, plus the long `--search` spelling. A `(?<!\S)` lookbehind makes sure a stray `-s` inside some other token does not count. Only one of the two capture groups is set per match, so I take whichever is non-null. A relative `-s` directory is resolved against the JVM's working directory, which may differ from the directory OpenOCD is later launched in. That is an accepted imprecision, and such a root is only kept if it actually exists as a directory.

For `OPENOCD_SCRIPTS` I split on `File.pathSeparator` (quoted for the regex), skip empty entries and keep only existing directories. Reading the environment can in principle throw a `SecurityException`. I guard it locally so that a denied read only drops those roots. Duplicates are skipped, so a `-s` that names the bundled folder is not searched twice.

The install-location logic moves into its own helper that returns the bundled directory or null. It keeps the same `normalizePath` handling and catches its own exceptions. The old behaviour of "any exception gives null" still holds for the wrapper parsing itself. The comment at the top of the try now says that a missing install location only drops the bundled directory, since that failure is handled one level down.

The public `resolveCfgName(String)` keeps its signature. It has no option value, so it searches the bundled folder plus `OPENOCD_SCRIPTS`. Its javadoc should say so. The private `resolveWrapperCfg` gains the root list as a parameter. Nothing outside the class calls it, so that is safe. `extractCfg` builds the list from `option.value` once per matching option and passes it through.

Take an example. The option value is `-s "/opt/boards" -f "foo_wrap.cfg"`, the bundled folder has no `foo_wrap.cfg`, and `/opt/boards/foo_wrap.cfg` contains `source [find target/foo.cfg]` with `/opt/boards/target/foo.cfg` present. Under the present lines, `wrapperFile.isFile()` is false in the bundled folder, null comes back, and `configFile` returns `-f "foo_wrap.cfg"`. Under the new lines the roots are the bundled folder, then `/opt/boards`. The wrapper is found in the second, the target `target/foo.cfg` is found there too, and the result is `-f "target/foo.cfg"`.

A second example is running from the host tool without a platform, with `OPENOCD_SCRIPTS` pointing at a folder that holds the wrapper and its target. Today `Platform.getInstallLocation().getURL()` probably throws, the catch returns null, and the output is the wrapper name. With the change, the bundled root is simply absent, the environment root is searched, and the real cfg name is printed. Without the variable set, nothing changes: the list is empty, the lookup misses, and the wrapper name comes back as before.

Edge cases worth keeping in mind. A wrapper found in one root may reference a target found only in another. This is now accepted, matching OpenOCD. The first `source` line rule and the `.cfg` suffix check stay exactly as they are. The `NOSUCHCHIP` case never reaches this code, because `getSeriesByName` returns null and `computeConfigFile` returns the empty string first. The per-chip cache in `configFile` is untouched, so the roots are computed once per chip and core.

A test should pin down several things. First, a wrapper in the bundled folder still resolves exactly as today. Second, a wrapper present only in a `-s` directory resolves through it, both quoted and bare, and `--search` behaves like `-s`. Third, a target that exists only in a later root is accepted. Fourth, a missing install location no longer prevents resolution through the other roots. The environment part is awkward to set from a unit test. The `-s` path covers the same lookup logic, and the environment parsing can be checked by reading the split result indirectly through `resolveCfgName` if the build allows setting the variable.

Finally, the `extractCfg` comment describes lookup in "the openocd scripts directory", and the class-level javadoc names no lookup directory at all. I update them to describe the ordered search, and I rewrite the inline comment about the target having to live in the same scripts directory, which would otherwise become false.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,8 @@
  * <li>多核系列用 {@code selectCore(coreType)} 选核,单核系列调用 {@code initOption()};
  * <li>{@code getOpenOCDLaunchOPTSWithModel()} 中的 cfg 行给出 wrapper 名,
  *     再按 wrapper 文件中的 {@code source [find xxx.cfg]} 解析为真实 cfg 名(见 {@link #resolveCfgName})。
+ * <li>wrapper 与真实 cfg 按顺序在以下目录中查找:安装目录下的 {@code toolchain/openocd/scripts},
+ *     选项值中的 {@code -s}/{@code --search} 目录,{@code OPENOCD_SCRIPTS} 环境变量中的目录。
  * </ul>
  */
 public final class ChipModelProvider {
@@ -34,6 +38,13 @@
 
 	// wrapper .cfg 里的 "source [find xxx.cfg]" 解析器,把 wrapper 名解析为真实 cfg 名。
 	private static final Pattern WRAPPER_SOURCE_PATTERN = Pattern.compile("source\\s+\\[find\\s+(\\S+)\\]");
+
+	// OpenOCD 的脚本搜索目录参数:-s "dir" / -s dir / --search dir。
+	private static final Pattern SEARCH_DIR_PATTERN = Pattern
+			.compile("(?<!\\S)(?:-s|--search)\\s+(?:\"([^\"]+)\"|(\\S+))");
+
+	// OpenOCD 读取的脚本搜索目录环境变量,多个目录用 File.pathSeparator 分隔。
+	private static final String SCRIPTS_ENV = "OPENOCD_SCRIPTS";
 
 	// (chip|core) -> cfg-line 缓存,避免重复查模型
 	private final Map<String, String> fCfgCache = new HashMap<>();
@@ -124,7 +135,8 @@
 
 	/**
 	 * 从 series 的 cfg 行里抽出 wrapper 名(如 `-f "xxx.cfg"`),
-	 * 然后查 openocd scripts 目录下的 wrapper 内容,解析出真实 cfg 名,
+	 * 然后依次在脚本搜索目录(安装目录、选项中的 -s 目录、OPENOCD_SCRIPTS)中
+	 * 查 wrapper 内容,解析出真实 cfg 名,
 	 * 输出格式:`-f "<真实 cfg 名>"`。
 	 * 解析不到 wrapper/源文件 -> 退回 `-f "<wrapper 名>"`。
 	 */
@@ -146,7 +158,9 @@
 				// The pattern group leaves out the extension, so it is added back here. For
 				// example, -f "foo.cfg" gives foo.cfg.
 				String wrapperCfg = m.group(1) + ".cfg";
-				String resolved = resolveWrapperCfg(wrapperCfg);
+				// -s 目录取自同一条选项值,与 OpenOCD 实际启动参数一致。
+				List<File> roots = scriptRoots(option.value);
+				String resolved = resolveWrapperCfg(wrapperCfg, roots);
 				if (resolved != null) {
 					return "-f \"" + resolved + "\"";
 				}
@@ -158,12 +172,94 @@
 
 	/**
 	 * 解析 wrapper .cfg 中第一条 "source [find xxx.cfg]",返回真实 cfg 名;
-	 * wrapper 或目标文件不存在、或目标不是 .cfg -> null。
-	 */
-	private String resolveWrapperCfg(String wrapperName) {
-		try {
-			// Any exception here, including a missing install location, gives null, so the caller
-			// keeps the wrapper name.
+	 * wrapper 与目标文件都按 roots 的顺序查找,
+	 * wrapper 或目标文件在所有目录中都不存在、或目标不是 .cfg -> null。
+	 */
+	private String resolveWrapperCfg(String wrapperName, List<File> roots) {
+		try {
+			// Any exception here gives null, so the caller keeps the wrapper name. A missing
+			// install location only drops the bundled directory from the roots.
+			File wrapperFile = findScript(wrapperName, roots);
+			if (wrapperFile == null) {
+				return null;
+			}
+			String content = new String(Files.readAllBytes(wrapperFile.toPath()),
+					StandardCharsets.UTF_8);
+			// Only the first source line counts. Its target must be a .cfg file that exists in one
+			// of the search directories, which need not be the one holding the wrapper.
+			Matcher sm = WRAPPER_SOURCE_PATTERN.matcher(content);
+			if (!sm.find()) {
+				return null;
+			}
+			String realCfg = sm.group(1);
+			if (!realCfg.endsWith(".cfg")) {
+				return null;
+			}
+			if (findScript(realCfg, roots) == null) {
+				return null;
+			}
+			return realCfg;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 公共解析入口:把 wrapper 名解析为真实 cfg 名。
+	 * 没有选项值可用,因此只查安装目录下的 scripts 和 OPENOCD_SCRIPTS 中的目录。
+	 */
+	public String resolveCfgName(String wrapperName) {
+		return resolveWrapperCfg(wrapperName, scriptRoots(null));
+	}
+
+	/**
+	 * 按优先级收集脚本搜索目录:安装目录下的 toolchain/openocd/scripts 最先,
+	 * 保证其中已有的 wrapper 解析结果不变;其后是选项值中的 -s/--search 目录,
+	 * 最后是 OPENOCD_SCRIPTS 环境变量中的目录。只保留存在的目录,重复的跳过。
+	 */
+	private static List<File> scriptRoots(String optionValue) {
+		List<File> roots = new ArrayList<>();
+		File bundled = bundledScriptsDir();
+		if (bundled != null) {
+			addRoot(roots, bundled);
+		}
+		if (optionValue != null) {
+			Matcher dm = SEARCH_DIR_PATTERN.matcher(optionValue);
+			while (dm.find()) {
+				String dir = dm.group(1) != null ? dm.group(1) : dm.group(2);
+				// 相对路径按当前工作目录解析。
+				addRoot(roots, new File(dir));
+			}
+		}
+		String env;
+		try {
+			env = System.getenv(SCRIPTS_ENV);
+		}
+		catch (SecurityException e) {
+			env = null;
+		}
+		if (env != null && !env.isEmpty()) {
+			for (String dir : env.split(Pattern.quote(File.pathSeparator))) {
+				if (!dir.isEmpty()) {
+					addRoot(roots, new File(dir));
+				}
+			}
+		}
+		return roots;
+	}
+
+	private static void addRoot(List<File> roots, File dir) {
+		if (dir.isDirectory() && !roots.contains(dir)) {
+			roots.add(dir);
+		}
+	}
+
+	/**
+	 * 安装目录下的 toolchain/openocd/scripts;安装目录取不到时返回 null。
+	 */
+	private static File bundledScriptsDir() {
+		try {
 			URL eclipsePath = Platform.getInstallLocation().getURL();
 			if (eclipsePath == null) {
 				return null;
@@ -172,28 +268,7 @@
 			if (path == null) {
 				return null;
 			}
-			String scriptsDir = path + "/toolchain/openocd/scripts/";
-			File wrapperFile = new File(scriptsDir, wrapperName);
-			if (!wrapperFile.isFile()) {
-				return null;
-			}
-			String content = new String(Files.readAllBytes(wrapperFile.toPath()),
-					StandardCharsets.UTF_8);
-			// Only the first source line counts. Its target must be a .cfg file that exists in the
-			// same scripts directory.
-			Matcher sm = WRAPPER_SOURCE_PATTERN.matcher(content);
-			if (!sm.find()) {
-				return null;
-			}
-			String realCfg = sm.group(1);
-			if (!realCfg.endsWith(".cfg")) {
-				return null;
-			}
-			File realFile = new File(scriptsDir, realCfg);
-			if (!realFile.isFile()) {
-				return null;
-			}
-			return realCfg;
+			return new File(path + "/toolchain/openocd/scripts/");
 		}
 		catch (Exception e) {
 			return null;
@@ -201,10 +276,16 @@
 	}
 
 	/**
-	 * 公共解析入口:把 wrapper 名解析为真实 cfg 名。
-	 */
-	public String resolveCfgName(String wrapperName) {
-		return resolveWrapperCfg(wrapperName);
+	 * 与 OpenOCD 的 [find] 一样,返回第一个包含该脚本的目录中的文件;都没有 -> null。
+	 */
+	private static File findScript(String name, List<File> roots) {
+		for (File root : roots) {
+			File candidate = new File(root, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static String normalizePath(URL url) {
